If the playback thread fails partway, for example when a substitution-mismatch segment cannot be fetched again, the engine stays marked as started and listeners never hear that it stopped. Every later start request is then ignored. Playback failures should end playback cleanly so speech can be started again.

The playback thread runs the whole segment loop inside one Runnable. Normally it ends with a stop sequence that stops the AudioTrack and posts a runnable to the Handler. That runnable clears started, paused and stopped and calls notifyStopped. Nothing in the loop catches exceptions, so any throw skips that sequence. started is then never cleared. When startSpeech is called later with started set and paused unset, it does nothing, so the engine is stuck until it is recreated. The listener also never gets onUnavailable.

One concrete way this happens is the mismatch path. If the marked-up text is "abc</VTML_SUB>", subStart is -1 and subEnd is 3, so mismatch is true. The segment is fetched again through getReadableText with a null buffer. That variant can return null, because the loop already checks readableText for null after the same kind of call. Today textLen = text.length() then throws a NullPointerException and the thread dies. The plain-text branch already guards this with text != null ? text.length() : 0. I apply the same guard on the mismatch path. A null text then gets textLen 0, and the existing TextUtils.isEmpty(text) check skips the segment and moves on to next.

Guarding that one spot does not protect against failures inside speakChunk or in subclass code. So I also want a safety net for the whole thread. Wrapping the loop body in try/finally would reindent the entire runnable. Instead I attach an uncaught exception handler to the thread where startSpeech creates it. The handler stops the AudioTrack and posts notifyStopped to the Handler. notifyStopped already stops polling, runs resetState (which clears started, paused, stopped, playbackOffset and currentDurationMs) and reports onUnavailable. That matches the state the normal stop runnable leaves.

On edge cases: stop can throw IllegalStateException if the track was never initialized, so I catch that around flush and stop so the handler itself cannot fail. Resetting the state must happen on the Handler's thread, like the normal path, to keep the flags consistent with startSpeech. A test should make speakChunk throw and check two things: onUnavailable is delivered, and a following startSpeech starts a new thread.

@@ -183,11 +183,12 @@
 									int subEnd = text.indexOf("</VTML_SUB>");
 									// A closing substitution tag before any opening one makes the
 									// marked-up text unusable, so the segment is fetched again
-									// without the buffer and measured by its string length.
+									// without the buffer and measured by its string length; a
+									// null result is skipped like an empty segment.
 									boolean mismatch = subEnd >= 0 && (subStart < 0 || subStart > subEnd);
 									if (mismatch) {
 										text = MrswMeCLSupporter.getInstance().getReadableText(range[0], range[1], firstSpeech, null);
-										textLen = text.length();
+										textLen = text != null ? text.length() : 0;
 									} else {
 										int openPos = text.lastIndexOf("<VTML_SUB ");
 										if (openPos >= 0 && text.indexOf("</VTML_SUB>", openPos + 10) < 0) {
@@ -576,6 +577,27 @@
 				paused = false;
 				notifyStarted();
 				playbackThread = new Thread(playbackRunnable);
+				playbackThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+					@Override
+					public void uncaughtException(Thread thread, Throwable error) {
+						// A failure inside the playback loop skips its stop sequence, so stop the
+						// track here and reset the flags on the Handler's thread as it would.
+						if (audioTrack != null) {
+							try {
+								audioTrack.flush();
+								audioTrack.stop();
+							} catch (IllegalStateException e) {
+								// the track was never playing or is already released
+							}
+						}
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								notifyStopped();
+							}
+						});
+					}
+				});
 				playbackThread.start();
 			} else {
 				notifyStopped();
